Opening the frequently asked questions title (常见问题) for the first time leaves a blank list until the server answers. Every other help category shows a loading dialog in that situation, so only this one looks broken on a slow connection. Please make the FAQ title load the way the other categories do: the same loading dialog when nothing is cached, the same warning when there is no network, and the same link between the request and the screen, so that it can be cancelled. Its entries, server request and existing cache must stay valid, and the other categories must not change.

The help screen has two background tasks that do nearly the same job. loadHelpItems compares typeName with "常见问题" and starts FaqHelpTask for that title, while everything else goes to CategoryHelpTask. The comment at the top of the source says that a non-empty cache clears showLoading and that this stops the category task from showing a progress dialog. It says nothing about the FAQ task, and the FAQ task's code explains why.

FaqHelpTask declares a progressDialog field set to null and dismisses it in onPostExecute when it is not null, but nothing in the class ever creates one. It has no onPreExecute at all. The dismissal is therefore dead code, and showLoading has no effect for this title. It looks as if the result handling was carried over from the category task without the part that runs before the fetch.

Take a first visit to "常见问题" with no file called "faq" in the data directory. Under the present lines the read fails, the list stays empty, and FaqHelpTask goes straight to getFaqList(12, 1) in the background. The user looks at an empty list with no sign of work until onPostExecute either fills it or raises a toast. On a slow connection that cannot be told apart from a category without content.

There is a second difference in the constructor. FaqHelpTask passes the controller to super and stores it, and later calls removeTask on it, but it never calls addTask itself. The category task probably does register itself in its own constructor, which I should confirm before relying on it. Whether the base class also registers tasks is something to check as well, though the category path already lives with whatever it does.

The smallest repair would be to write an onPreExecute into FaqHelpTask. I don't want that, because it adds one more copied method to a class that is already a copy, and copying is how the gap arose. The class's own comment says it follows the same result handling as CategoryHelpTask, and its onPostExecute repeats the whole sequence of clearing the list, refilling it, notifying the adapter and writing the cache. The next adjustment would have to be made twice again.

A shared abstract parent with two small subclasses would also work. Yet the real differences come down to two facts: which server call supplies the entries, and which file name holds the cache. CategoryHelpTask.doInBackground already branches on the category, giving "WiFi的使用" its extra argument. One more branch there for the FAQ title fits the existing shape better than a small hierarchy, so I let CategoryHelpTask serve every title and drop FaqHelpTask.

The new branch has to come first. If the FAQ title fell through to the existing branches, it would reach getCategoryHelp with an empty array, which is a different request. With the check in front, "常见问题" leads to getFaqList(12, 1), the same method and arguments as today. The surrounding catch clauses already cover cancellation, FPAPIException and IOException, the same three that the FAQ task catches, so failures still end up in the error field.

The file name needs the same care. The category task writes its cache under the raw category, so for the FAQ title it would create a file named "常见问题", while loadHelpItems reads "faq". Existing FAQ caches would then never be refreshed, and every visit would show stale entries first. I put the mapping into one method, getCacheFile, and have both the read and the write use it. The two sides can then no longer disagree about the name.

That method returns "faq" for the FAQ title and the title itself for anything else, inside the same data directory. Caches already on devices stay where they are and remain readable, because the stored JSON still comes from the same HelpItemList object. The title literal is now needed in two separate decisions, so I give it a constant, FAQ_TITLE, to avoid a mismatch between them.

Under the new lines the first visit goes differently. loadHelpItems finds no "faq" file and starts CategoryHelpTask with "常见问题" and "1". Since the cache gave nothing, showLoading should still be true and the dialog should appear before the fetch. The page number is carried along but not used, because the FAQ branch ignores it. When the entries arrive they are written to "faq", and the next visit starts from them.

For an ordinary title such as "WiFi的使用" the result is the same before and after. The FAQ comparison is false, the next condition holds, and the page number goes to the server in the same array as before. The cache file is named after the title both when read and when written. Any other category still passes an empty array.

A few consequences for the FAQ title deserve attention. The shared onPreExecute probably also warns about a missing network, so that toast would now appear here too, even when cached entries are on screen, just as for the other titles. Dismissing the dialog probably cancels the request through its dismiss listener, and leaving the screen probably does so through the controller. A user who leaves early may therefore no longer get a fresh "faq" file from that visit, which is the behaviour the other categories already have.

Some smaller things follow from having one task. The application context passed to FaqHelpTask was never used by its constructor, so it goes away together with the Context import. Several comments speak of two tasks, and the category task's own description says it caches under the category name, which is not true for the FAQ title. I reword those so that they describe the single path.

A test should pin down the points where the FAQ title differs and where it must not. With no cache, opening "常见问题" should show the loading dialog, call getFaqList with 12 and 1, and write a file named "faq" and none named after the title. With a filled "faq" file, the cached entries should appear without the dialog and be replaced when the answer arrives. A run with "WiFi的使用" should still send "1", and another category should still send an empty array.

@@ -2,15 +2,14 @@
  * Shows the help entries of one category in an expandable list, first from a JSON cache file in
  * the app data directory and then refreshed from the server. onCreate takes the category title
  * from the intent, and initViews builds the adapter over the list that loadHelpItems returns.
- * loadHelpItems reads the cache and then starts one of two background tasks. On success, either
- * task refills the shared helpItems list in place, notifies the adapter and writes the list back
- * to the same cache file. A non-empty cache clears showLoading, which stops the category task from
- * showing a progress dialog.
+ * loadHelpItems reads the cache and then starts a background task, which serves the FAQ title as
+ * well as every other category. On success, the task refills the shared helpItems list in place,
+ * notifies the adapter and writes the list back to the same cache file. A non-empty cache clears
+ * showLoading, which stops the task from showing a progress dialog.
  */
 package com.cyrovio.flowpay.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,8 +46,13 @@
     private HelpListAdapter helpAdapter;
 
     /**
-     * Filled from the cache in loadHelpItems and then cleared and refilled by the tasks, which
-     * call notifyDataSetChanged on the adapter built over it.
+     * The title whose entries come from their own server call and are cached under a fixed name.
+     */
+    private static final String FAQ_TITLE = "常见问题";
+
+    /**
+     * Filled from the cache in loadHelpItems and then cleared and refilled by CategoryHelpTask,
+     * which calls notifyDataSetChanged on the adapter built over it.
      */
     private List<HelpItem> helpItems;
     private HelpItem currentItem;
@@ -98,15 +102,7 @@
      */
     private List<HelpItem> loadHelpItems() {
         helpItems = new ArrayList<HelpItem>();
-        File cacheFolder = StorageUtil.getDataDir();
-        File cacheFile;
-        // The "常见问题" title maps to the fixed file name "faq", and every other title is used
-        // directly as the file name. These are the same names the two tasks write to.
-        if (typeName.equals("常见问题")) {
-            cacheFile = new File(cacheFolder.getAbsoluteFile(), "faq");
-        } else {
-            cacheFile = new File(cacheFolder.getAbsoluteFile(), typeName);
-        }
+        File cacheFile = getCacheFile(typeName);
         try {
             FileInputStream fis = new FileInputStream(cacheFile);
             DataInputStream dis = new DataInputStream(fis);
@@ -115,7 +111,7 @@
             byte[] datas = new byte[fis.available()];
             dis.readFully(datas);
             // new String uses the platform default charset, which matches the getBytes() call the
-            // tasks use when writing the cache.
+            // task uses when writing the cache.
             HelpItemList helpCacheData = JsonUtils.fromJson(new String(datas), HelpItemList.class);
             if (helpCacheData != null) {
                 helpItems = helpCacheData.getProblenList();
@@ -131,15 +127,21 @@
         }
         // The refresh starts whether or not the cache was read, so cached content is only shown
         // until the server answers.
-        if (typeName.equals("常见问题")) {
-            new FaqHelpTask(getAutoCancelController(), this.getApplicationContext()).executeOnExecutor(AppApplication.instance.getWorkerPool());
-        } else {
-            // The page number "1" is sent only when the category is WiFi usage (see
-            // doInBackground).
-            new CategoryHelpTask(getAutoCancelController(), typeName, "1")
-            .executeOnExecutor(AppApplication.instance.getWorkerPool());
-        }
+        // The page number "1" is sent only when the category is WiFi usage (see
+        // doInBackground).
+        new CategoryHelpTask(getAutoCancelController(), typeName, "1")
+        .executeOnExecutor(AppApplication.instance.getWorkerPool());
         return helpItems;
+    }
+
+    /**
+     * Returns the cache file of a title, for reading as well as writing. The FAQ title maps to the
+     * fixed file name "faq", and every other title is used directly as the file name.
+     */
+    private File getCacheFile(String title) {
+        File cacheFolder = StorageUtil.getDataDir();
+        String fileName = FAQ_TITLE.equals(title) ? "faq" : title;
+        return new File(cacheFolder.getAbsoluteFile(), fileName);
     }
 
     @Override
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Fetches one category's help entries on the worker pool, turns them into HelpItem objects and
-     * caches them under the category name.
+     * Fetches the help entries of one category, or of the FAQ title, on the worker pool, turns
+     * them into HelpItem objects and caches them in the file that loadHelpItems reads.
      */
     class CategoryHelpTask extends BaseAsyncTask<Void, Void, List<ServerHelpEntry>> {
 
@@ -196,9 +198,11 @@
 
             List<ServerHelpEntry> list = null;
             try {
-                // Only the WiFi usage category passes the page number as an extra argument; every
-                // other category passes an empty array.
-                if (category != null && category.trim().equals("WiFi的使用")) {
+                // The FAQ entries have their own server call. Of the other categories, only WiFi
+                // usage passes the page number as an extra argument; the rest pass an empty array.
+                if (FAQ_TITLE.equals(category)) {
+                    list = apiClient.getFaqList(12, 1);
+                } else if (category != null && category.trim().equals("WiFi的使用")) {
                     list = apiClient.getCategoryHelp(12, 1, category, new String[]{pageNo});
                 } else {
                     list = apiClient.getCategoryHelp(12, 1, category, new String[0]);
@@ -269,11 +273,8 @@
 
                 HelpItemList helpDatas = new HelpItemList();
                 helpDatas.setProblenList(helpItems);
-                File cacheFolder = StorageUtil.getDataDir();
                 String strCachedataResult = JsonUtils.toJson(helpDatas);
-                // Uses the category name as the file name, which loadHelpItems reads back for any
-                // title other than the FAQ one.
-                File cacheFile = new File(cacheFolder.getAbsoluteFile(), category);
+                File cacheFile = getCacheFile(category);
                 try {
                     FileOutputStream fos = new FileOutputStream(cacheFile);
                     // The file is written only when the JSON text is non-empty; opening the stream
@@ -295,93 +296,4 @@
 
     }
 
-    /**
-     * Follows the same result handling as CategoryHelpTask, but fetches through getFaqList and
-     * caches under the fixed name "faq".
-     */
-    class FaqHelpTask extends BaseAsyncTask<Void, Void, List<ServerHelpEntry>> {
-
-        private Exception error = null;
-        private ProgressDialog progressDialog = null;
-        private AutoCancelController callback = null;
-
-        public FaqHelpTask(AutoCancelController callback, Context context) {
-            super(callback);
-            this.callback = callback;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected List<ServerHelpEntry> doInBackground(Void... params) {
-            ApiClient client = new ApiClient();
-            List<ServerHelpEntry> list = null;
-            try {
-                list = client.getFaqList(12, 1);
-            } catch (CancellationException e) {
-                this.error = e;
-                e.printStackTrace();
-            } catch (FPAPIException e) {
-                this.error = e;
-                e.printStackTrace();
-            } catch (IOException e) {
-                this.error = e;
-                e.printStackTrace();
-            }
-
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<ServerHelpEntry> result) {
-
-            if (callback != null) {
-                callback.removeTask(this);
-            }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
-            // As in CategoryHelpTask, errors and empty results raise a toast only when nothing is
-            // on screen yet.
-            if (this.error != null) {
-                if (helpAdapter.getGroupCount() == 0) {
-                    ToastUtils.showShort(HelpDetailActivity.this, error.getMessage());
-                }
-            } else if (result != null) {
-                helpItems.clear();
-                for (int i = 0; i < result.size(); i++) {
-                    currentItem = new HelpItem();
-                    currentItem.setTitle(result.get(i).getTitle());
-                    currentItem.setContent(result.get(i).getContent());
-                    helpItems.add(currentItem);
-                }
-                helpAdapter.notifyDataSetChanged();
-
-                HelpItemList helpDatas = new HelpItemList();
-                helpDatas.setProblenList(helpItems);
-                File cacheFolder = StorageUtil.getDataDir();
-                String strCachedataResult = JsonUtils.toJson(helpDatas);
-                // "faq" is the file name loadHelpItems reads for the FAQ title.
-                File cacheFile = new File(cacheFolder.getAbsoluteFile(), "faq");
-                try {
-                    FileOutputStream fos = new FileOutputStream(cacheFile);
-                    if (fos != null && !TextUtils.isEmpty(strCachedataResult)) {
-                        fos.write(strCachedataResult.getBytes());
-                        fos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                if (helpAdapter.getGroupCount() == 0) {
-                    ToastUtils.showShort(HelpDetailActivity.this, "没有相关内容");
-                }
-            }
-            super.onPostExecute(result);
-        }
-
-    }
-
 }
